When a user taps the favourite view on a goods card, the host screen can only show the new state by rebinding the whole card. That loads the cover and the seller avatar again and resets every text, just to change one icon and perhaps the want count.

Let a screen that has updated a goods bean ask the adapter to repaint only the favourite state and the want count of that row, using the position it gets from the child click listener. Ordinary binding, ad rows and existing callers must behave as they do today.

normalStyle is the only code that writes a goods card, and convert calls it for every type 0 row. The favourite view is registered with addOnClickListener, so the tap goes to the host's item-child click listener. Once the host has changed the bean, the adapter offers it nothing narrower than a full bind. That bind calls GlideLoadUtils for mg_img and again for mg_head, although neither picture depends on a favourite tap.

Two views on the card can change after such a tap: mg_collect, whose selected state comes from is_favorite, and mg_want, whose text comes from like_count. The server probably adjusts like_count when a favourite is added or dropped, so I treat the two as one unit. If the count has not changed, writing the same text again is harmless. I move both writes into bindFavorite, and normalStyle calls it, so a full bind and a partial one cannot drift apart.

RecyclerView already has a mechanism for this, namely a change notification with a payload. refreshFavorite sends PAYLOAD_FAVORITE, and the three-argument onBindViewHolder recognises it and runs only bindFavorite. The alternative is to let the host find the row's view and set isSelected itself. That would spread the mg_collect id and the UText.isEmpty rule into each screen, and it would miss a row that has scrolled off but is still cached. MallSearchActivity holds two of these adapters and IdleMallListFrag holds another, so the rule belongs in the adapter. A payload also lets the default item animator keep the same view holder instead of cross-fading two, which removes another source of flicker.

Positions need care. The library's child click listener reports a position in the data list, while notifyItemChanged expects an adapter position that counts any header. refreshFavorite therefore adds headerLayoutCount, and onBindViewHolder subtracts it before calling getItem. With one header and a tap on data position 3, the notification goes to adapter position 4, and the bind reads item 3 again. Without a header both numbers are 3.

Take a card whose like_count goes from 12 to 13 while is_favorite changes. Under the present lines, a rebind of that row sets mg_want to "13人想要" and updates mg_collect, but it also issues both image loads and rewrites the title, price, seller texts and tag. Under the new lines, refreshFavorite leads to the same "13人想要" and the same selected state, and no other view is touched. I keep the existing polarity, in which mg_collect is selected when UText.isEmpty returns true for is_favorite, because this work is about how much is rebound and not about what the field means.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than PAYLOAD_FAVORITE, so a different payload sent by a screen still reaches the superclass. If a plain notification and a favourite one reach the same row before layout, RecyclerView hands over an empty list and the full bind wins. Several favourite payloads on one row collapse into one light bind. A row that is not type 0 returns early, because the ad layout probably has neither mg_want nor mg_collect.

The click registration stays in normalStyle. A holder that receives a payload has already been through a full bind, so its listener is in place and does not need to be set again. The adapter does not modify the bean either: the host still owns the request and its result, and it calls refreshFavorite once the bean holds the new values. Screens that never call it see no difference.

A test should bind a goods row, change like_count and is_favorite, call refreshFavorite, and check that mg_want and mg_collect follow while the image loader receives no further call. It should repeat this with a header present, to pin down the offset. It should also check that an unknown payload, alone or mixed with the favourite one, still produces a full bind, and that a favourite payload on an ad row does nothing.

@@ -3,7 +3,8 @@
  * type 1 is an ad row. Only type 0 rows are filled with data; ad rows keep their layout as
  * inflated. normalStyle puts the cover, title, price, want count, seller avatar and name,
  * condition tag and favourite state on the card. The favourite view is a child click target, so
- * the adapter's item-child click listener has to handle the tap.
+ * the adapter's item-child click listener has to handle the tap. Once the bean holds the new
+ * state, refreshFavorite repaints the favourite view and the want count without a full bind.
  */
 package com.alrolix.idles.adapter
 
@@ -29,13 +30,26 @@
         addItemType(1, R.layout.item_idle_ad)
     }
 
+    companion object {
+        // Marks a change that touches only the views written by bindFavorite.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
+    /**
+     * Repaints the favourite state and want count of one goods card and leaves its images alone.
+     * Update the bean first. The position is the one the item-child click listener reports, an
+     * index into the data list that does not count header views.
+     */
+    fun refreshFavorite(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVORITE)
+    }
+
     private fun normalStyle(helper: BaseViewHolder, item: MallGoodsBean) {
         GlideLoadUtils.getInstance().load(mContext,
                 ImageUrlUtils.ImageUrlFormat(item.cover, 320),
                 helper.getView(R.id.mg_img))
         helper.setText(R.id.mg_name, item.title)
         helper.setText(R.id.mg_price, item.price)
-        helper.setText(R.id.mg_want, "${item.like_count}人想要")
 
         GlideLoadUtils.getInstance().load(mContext,
                 ImageUrlUtils.ImageUrlFormat(item.dealer?.logo, 320),
@@ -54,14 +68,31 @@
                 setBackgroundResource(R.drawable.arc_full_blue_r10_cor_1br)
             }
         }
+        bindFavorite(helper, item)
+        helper.addOnClickListener(R.id.mg_collect)
+    }
+
+    /** Writes the views that a favourite tap can change; full and partial binds share it. */
+    private fun bindFavorite(helper: BaseViewHolder, item: MallGoodsBean) {
+        helper.setText(R.id.mg_want, "${item.like_count}人想要")
         // UText.isEmpty on is_favorite drives the selected state, which the view's drawable or
         // colour state list uses to show favourited or not.
         helper.getView<View>(R.id.mg_collect).isSelected = UText.isEmpty(item.is_favorite)
-        helper.addOnClickListener(R.id.mg_collect)
     }
 
 
     override fun convert(helper: BaseViewHolder, item: MallGoodsBean?) {
         if (helper.itemViewType == 0 && item != null) normalStyle(helper, item)
     }
+
+    /** Takes the light path only when every pending payload is a favourite change. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.itemViewType != 0) return
+        val item = getItem(position - headerLayoutCount)
+        if (item != null) bindFavorite(holder, item)
+    }
 }
